Make mesh simplification handle failures consistently and say why it failed. Today, a result with no triangles left replaces an uncolored mesh, so the part can vanish. A color segment whose range does not fit the index array throws an exception. If no color group can be simplified, the colored mesh is still rebuilt and returned as though it had been simplified.

In all three cases the caller should get null, the existing sign to keep the original geometry. Failures, including a single color group kept at full detail, should leave a warning in the log that states the reason.

The simplifier already has a convention for failure: it returns null. The uncolored path follows that convention only partly. It returns null when the native call gives nothing, or when `positions` or `indices` is missing, but it never looks at how many indices came back. The colored path does look, because it requires `simplifiedIdx.size >= 3` before it accepts a group. The two paths therefore disagree on what a usable result is, and the uncolored one has the weaker test.

That gap matters for small or thin meshes, where decimation may collapse everything. Suppose the native call returns non-null arrays and `indices` has length 0. Under the present lines both null checks pass, and `MeshGeometry.fromIndexedMesh32` receives an empty index array, so the caller gets a geometry with nothing to draw in place of a real one. With the new condition `outIndices.size < 3`, the same result produces a warning and null. A result of exactly 3 indices is one triangle and is still accepted, which matches the bound that the colored path uses.

The second weakness is in the grouping of color segments. The copy loop reads `allIndices[seg.indexOffset + i]`, and its comment openly assumes that offset plus count lies inside the array. Take 12 indices and a segment with offset 9 and count 6. The loop reads positions 9, 10 and 11, and then position 12 throws an `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so one inconsistent segment turns an optional optimisation into an exception for the caller. With the new check, 9 is greater than 12 minus 6, so the function logs the offset, the count and the array size, and returns null.

I put the check in the grouping loop and not next to the copy loop, because grouping finishes before any native call is made. A bad segment is then found before time is spent on simplifying the groups ahead of it. The check comes after the test for `seg.indexCount < 3`, so tiny segments are still skipped as they are today, whatever their offset is. I write the comparison as `allIndices.size - seg.indexCount` because adding offset and count could overflow an Int for absurd values, whereas the subtraction cannot once the count is known to be at least 3. A segment that ends exactly at the end of the array, such as offset 6 and count 6 with 12 indices, still passes.

I considered skipping only the bad segment and simplifying the others. That would silently drop its triangles from the output, which is worse than not simplifying at all. Clamping the range would guess at data that is already inconsistent. Wrapping the whole function in a catch block would also stop the exception, but it would hide unrelated programming errors, and its message could not say which range was wrong. Keeping the whole original mesh loses nothing and uses the signal that already exists.

The third case is a colored mesh in which every group falls back. The fallback for a single group is sensible, because the other groups may still shrink and the merged mesh needs all of its parts. When no group succeeds, however, the present code still calls `mergeColoredParts` and returns a non-null geometry. For two groups of 6 and 3 indices where the native call returns null both times, `processedGroups` holds the same 6 and 3 indices' worth of triangles, and the caller is told that simplification worked. The new lines count the successful groups in `simplifiedGroups`, and a count of 0 leads to a warning and null. A count of 1 out of 2 still merges as before.

The messages need a reason as well as the fact of failure. Both paths can fail in the same two ways: the native call returns no usable arrays, or it returns fewer than three indices. I put that wording in one small private function, `describeFailure`, so that the two paths cannot drift apart again. I keep the null tests at the call sites, because the Kotlin compiler needs them there for its smart casts to non-null arrays.

The messages go out as warnings, since the model remains usable and only stays heavier than intended. A colored mesh in which everything fails logs one line per group and then a summary line. That is acceptable, because the group lines carry the reason and the triangle count, while the summary says what happened to the mesh.

The signatures stay the same, so `ModelColorQuantizationPreview.kt`, which calls `MeshSimplifier.simplifyGeometries`, still compiles. It can now receive no simplified geometry for a colored mesh where it used to receive a rebuilt one. Since null is already a possible outcome for an uncolored mesh, it probably falls back to the original geometry, but that still has to be checked.

Tests should pin down the boundaries. For the uncolored path, 0 indices must give null and 3 indices must give a geometry. For segments over 12 indices, offset 9 with count 6 must give null without throwing, and offset 6 with count 6 must be accepted. For color groups, all failing must give null, and one success out of two must give a merged mesh that contains both. The native call probably needs a substitute in such tests, although the bad segment case returns before reaching it.

@@ -91,10 +91,19 @@
             indices = indices,
             retainRatio = ratio,
             targetError = DEFAULT_TARGET_ERROR
-        ) ?: return null
-
-        val outVertices = simplified.positions ?: return null
-        val outIndices = simplified.indices ?: return null
+        )
+
+        val outVertices = simplified?.positions
+        val outIndices = simplified?.indices
+        // A result without a full triangle would make the mesh disappear, so it counts as a
+        // failure, as it does for a color group.
+        if (outVertices == null || outIndices == null || outIndices.size < 3) {
+            LogUtils.w(
+                "MeshSimplifier kept original mesh of ${indices.size / 3} triangles: " +
+                    describeFailure(outVertices, outIndices)
+            )
+            return null
+        }
         // The plain path always produces 32-bit indices, whatever the vertex count.
         return MeshGeometry.fromIndexedMesh32(outVertices, outIndices)
     }
@@ -114,6 +123,16 @@
             // Segments with fewer than three indices hold no full triangle and are dropped from
             // the output.
             if (seg.indexCount < 3) continue
+            // A segment outside the index array means the color data does not match the mesh.
+            // Dropping only that segment would lose triangles, so the whole original is kept.
+            if (seg.indexOffset < 0 || seg.indexOffset > allIndices.size - seg.indexCount) {
+                LogUtils.w(
+                    "MeshSimplifier kept original mesh: color segment at offset " +
+                        "${seg.indexOffset} with ${seg.indexCount} indices does not fit into " +
+                        "${allIndices.size} mesh indices"
+                )
+                return null
+            }
             // Colors are matched by exact float equality; the map keeps first-appearance order,
             // which becomes the order of segments in the result.
             val key = GroupKey(seg.tintR, seg.tintG, seg.tintB, seg.extruderId)
@@ -123,6 +142,7 @@
 
         // Build sub-mesh per group, simplify it, keep group key.
         val processedGroups = ArrayList<Triple<FloatArray, IntArray, MeshColorSegment>>(groups.size)
+        var simplifiedGroups = 0
         for ((key, groupSegments) in groups) {
             // Gather this group's indices in segment order.
             val totalGroupIdx = groupSegments.sumOf { it.indexCount }
@@ -130,7 +150,7 @@
             var wp = 0
             for (seg in groupSegments) {
                 for (i in 0 until seg.indexCount) {
-                    // Assumes each segment's offset plus count lies inside the index array.
+                    // The segment's range was checked against the index array during grouping.
                     groupIndices[wp++] = allIndices[seg.indexOffset + i]
                 }
             }
@@ -156,9 +176,15 @@
             ) {
                 finalPos = simplifiedPos
                 finalIdx = simplifiedIdx
+                simplifiedGroups++
             } else {
                 // Fall back to the original unsimplified part when simplification
                 // fails or leaves fewer than one triangle.
+                LogUtils.w(
+                    "MeshSimplifier kept color group of ${subIdx.size / 3} triangles " +
+                        "(extruder ${key.extruderId}) unsimplified: " +
+                        describeFailure(simplifiedPos, simplifiedIdx)
+                )
                 finalPos = subPos
                 finalIdx = subIdx
             }
@@ -169,7 +195,27 @@
             )
         }
 
+        // Merging only fallback parts would pass off an unsimplified mesh as a simplified one.
+        if (simplifiedGroups == 0) {
+            LogUtils.w(
+                "MeshSimplifier kept original mesh: none of its ${groups.size} color groups " +
+                    "could be simplified"
+            )
+            return null
+        }
+
         return mergeColoredParts(processedGroups, geo.paintExtruderIds)
+    }
+
+    /**
+     * Explains why a native result was rejected. Call it only for a result that has no positions,
+     * no indices, or fewer than three indices.
+     */
+    private fun describeFailure(positions: FloatArray?, indices: IntArray?): String {
+        if (positions == null || indices == null) {
+            return "the native simplifier returned no mesh"
+        }
+        return "the native simplifier left ${indices.size} indices, less than one triangle"
     }
 
     private fun extractSubmesh(
